The picture strip in the dynamic list only reports the index of a tapped picture. The server prefix that turns a stored path into a loadable address is buried inside the loading code. Any screen that wants to open the tapped picture, or all of the dynamic's pictures in a viewer, has to copy that prefix and rebuild the addresses itself. If the prefix ever changes in one place, the copies silently disagree.

The adapter should be able to hand out the exact address it loads for a given index, and for all of its pictures in display order.

Today the adapter keeps a list of server-relative paths in mDataList. In bindView it concatenates a hard-coded prefix literal with the path and hands the result to Glide. A tap on a cell calls OnItemClickListener.onItemClick with the captured bind position, and nothing else. The full address therefore exists only for an instant, as an argument to load, and no caller can get at it.

The caller in the dynamic list builds this adapter, feeds it the dynamic's images with setDateList, and registers a click listener. The natural next thing such a listener does is open the tapped picture, probably in a full-screen viewer that pages through all pictures of the dynamic. To do that it needs addresses, not an index. It has the raw images list it passed in, so it has to repeat the prefix on its own. The comment in bindView already notes that the same host serves the user photos of the dynamic list, which suggests the prefix is written out more than once across the program. This file at least should stop being one of the places that hides it.

The gap is not in loading but in exposure. The adapter is the one component that knows how a stored path becomes a loadable address, and it keeps that knowledge private. I want a single place in the adapter that builds the address from a path. bindView should use it, and two public accessors should use it too. One returns the address at a given index. The other returns all addresses in the order the cells show them. The index that onItemClick reports then lines up directly with the index the accessor accepts, so a listener can write "open getImageUrl(position)" or "open the viewer on getImageUrls() starting at position" without knowing anything about the server.

The code suggests another approach: widen the click callback so it passes the address along with the position. I am not doing that. OnItemClickListener is a public interface, and the dynamic list implements it with an anonymous class that overrides onItemClick(int). Changing that signature or adding a second abstract method would break that implementation. A default method is not an option in the style and language level this file is written in. Accessors on the adapter leave the interface and every existing listener untouched, and they also serve the viewer case, which needs every address, not just the tapped one.

The prefix literal moves into a private static final constant next to the other fields. The "same host" remark moves with it, because the remark is about the prefix and no longer belongs on a Glide call that only references the builder. A private static helper, buildImageUrl, appends the path unchanged to that constant. ImageHolder is an inner class, so bindView can call the static helper directly. What bindView passes to Glide is character for character what it passed before, because the helper does the same concatenation the inline expression did. The request options, the placeholder, the error picture and the cancellation behaviour described in the bindView comment all stay as they are.

getImageUrl(int position) reads mDataList.get(position) and passes the result through the helper. I deliberately add no range check of my own. An out-of-range index throws IndexOutOfBoundsException from the list, the same failure an out-of-range index would meet anywhere else. I document that in the javadoc rather than inventing a null or empty-string return that a viewer might try to load. The valid range is 0 to getItemCount() - 1, exactly the positions onBindViewHolder can capture.

getImageUrls() builds a fresh ArrayList sized to mDataList and fills it by walking the paths in order. It returns a new list each time for the same reason setDateList copies its input. The adapter owns mDataList, and a caller that sorts or trims the returned list must not change what the strip shows. When the adapter holds no pictures, the result is an empty list, not null, so a caller can pass it straight to a viewer or check isEmpty.

Two examples make the mapping concrete. Suppose setDateList receives ["a/b.jpg", "c.png"]. Today the second cell loads the prefix followed by c.png, and tapping it calls onItemClick(1). The listener then has only the number 1 and its own copy of the list. After the change the cell loads the very same string. getImageUrl(1) returns that string, and getImageUrls() returns a two-element list whose entries are the prefix followed by a/b.jpg and the prefix followed by c.png, in that order. Now suppose setDateList receives an empty list. getItemCount() is 0 as before, no cell is created, and getImageUrls() returns an empty list, while getImageUrl(0) throws.

A path that is itself null behaves as it does today. String concatenation turns it into the text "null" after the prefix, both in the load and in the accessors. The accessors therefore report exactly what Glide was asked to load, which is the property I care about here. Normalising paths, such as stripping a leading slash, would change which address gets loaded and is not part of this task.

Beyond the code itself, several comments need to stay true. The file header describes what the adapter does, and should say that it can also report the full address of each picture. The class javadoc says a tap reports the picture's index, and should add that the index can be turned into the loaded address. The bindView javadoc talks about "a fixed server prefix", which is still accurate but should point to the shared builder so nobody reintroduces an inline literal. The comment in onClick and the javadoc on OnItemClickListener should say that the reported position is the index getImageUrl accepts, because that link is what makes the feature useful.

Nothing else has to move. setDateList, onCreateViewHolder, getItemCount and the click wiring keep their behaviour. The dynamic list's current calls, the constructor, setDateList and setOnItemClickListener with an anonymous OnItemClickListener, compile and work exactly as before. Using the new accessors there is a separate, optional follow-up.

A test should pin down three things. First, for a list of paths, getImageUrls() has the same size and order as the input, and each entry equals getImageUrl at that index. Second, the returned list is independent: changing it, or calling setDateList again afterwards, leaves later results consistent with the adapter's current data, not with the caller's copy. Third, getImageUrl with a negative index or an index equal to getItemCount() throws IndexOutOfBoundsException, and getImageUrls() on an empty adapter returns an empty list.

@@ -3,7 +3,8 @@
  * on a picture into its index for the OnItemClickListener. setDateList replaces the paths and
  * redraws every cell. onCreateViewHolder inflates a cell, and onBindViewHolder loads the cell's
  * path into it and attaches the click handler. Every load uses the same centre-crop, placeholder
- * and error options.
+ * and error options. getImageUrl and getImageUrls report the exact addresses the cells load, so a
+ * click handler can open a picture without rebuilding its address.
  */
 package com.belrerex.bud708090.adapter;
 
@@ -25,9 +26,16 @@
 import java.util.List;
 
 /**
- * Strip of the pictures of one dynamic in the dynamic list. A tap reports the picture's index.
+ * Strip of the pictures of one dynamic in the dynamic list. A tap reports the picture's index,
+ * which getImageUrl turns into the address that picture was loaded from.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+    /**
+     * Prefix that every stored picture path is appended to when it is loaded. Same host as the
+     * user photos of the dynamic list.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://www.host.example/";
+
     private Context mContext;
     private List<String> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -62,6 +70,37 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the full address the picture at the given index is loaded from, built the same way
+     * as in bindView. The index is the one passed to OnItemClickListener.onItemClick.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public String getImageUrl(int position) {
+        return buildImageUrl(mDataList.get(position));
+    }
+
+    /**
+     * Returns the full addresses of all pictures, in the order they are shown. The returned list
+     * is a new copy, so changing it does not change the adapter, and it is empty when there are
+     * no pictures.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(mDataList.size());
+        for (String path : mDataList) {
+            urls.add(buildImageUrl(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Appends the stored path unchanged to the server prefix. Used for loading and for the
+     * addresses handed out, so both always agree.
+     */
+    private static String buildImageUrl(String path) {
+        return IMAGE_URL_PREFIX + path;
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_image, parent, false);
@@ -77,7 +116,8 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The listener is read at tap time, so one set after binding still receives
-                    // taps. With no listener set, a tap does nothing.
+                    // taps. With no listener set, a tap does nothing. The position is also the
+                    // index getImageUrl accepts for this picture.
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -99,20 +139,24 @@
         }
 
         /**
-         * The path is appended unchanged to a fixed server prefix, so a path of a/b.jpg loads from
-         * that prefix followed by a/b.jpg. Glide cancels any earlier load into the same ImageView
-         * when this one starts.
+         * The path is appended unchanged to a fixed server prefix by buildImageUrl, so a path of
+         * a/b.jpg loads from that prefix followed by a/b.jpg, the same address getImageUrl reports.
+         * Glide cancels any earlier load into the same ImageView when this one starts.
          */
         public void bindView(String path) {
-            // Same host as the user photos of the dynamic list.
             Glide.with(mContext)
-                    .load("http://www.host.example/" + path)
+                    .load(buildImageUrl(path))
                     .apply(mOptions)
                     .into(mImage);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a picture is tapped.
+         *
+         * @param position index of the tapped picture; pass it to getImageUrl for its address
+         */
         void onItemClick(int position);
     }
 }
